Column headers drawn by this renderer have no visible boundary between them. Every cell gets the same background and only an empty margin border, so neighbouring headers blend into one solid band. A caller also cannot supply its own line, because the renderer replaces the border on every render. Headers should be able to show a thin divider line of a chosen colour and width along the right edge of each cell, set at construction or later. With no divider chosen, the output must stay exactly as it is today, so existing tables do not change.

The renderer extends DefaultTableCellRenderer and paints header cells white on the slider background colour by default. Its only styling beyond colour and alignment is a set of four margins. The margins are wrapped in an EmptyBorder and kept in myBorder. That border is rebuilt in setMargins and assigned to the label in getTableCellRendererComponent after the superclass call, because the superclass resets the border every time it renders.

Every header cell therefore has the same background and an invisible border. When several columns sit side by side, nothing marks where one header ends and the next begins. With right-aligned numeric headers, which several views use through the alignment constructor, the text of one column sits right next to the label of the column to its right. That is hard to read.

A caller cannot work around this. Calling setBorder on the renderer does nothing lasting, because getTableCellRendererComponent overwrites the border with myBorder on every call. The only border that reaches the screen is the one this class builds, so the class itself has to offer a divider.

I plan to add two properties, a divider colour and a divider width. The colour defaults to null, meaning no divider, and the width defaults to 1 pixel. I will move all border construction into one private method, buildBorder. It always creates the EmptyBorder from the four margins, exactly as today. When the colour is non-null and the width is positive, it wraps that margin border in a CompoundBorder whose outer part is a MatteBorder with insets 0, 0, 0, width in the divider colour. Otherwise it returns the plain EmptyBorder. The field initializer for myBorder, setMargins and the new setters all go through this method, so the margins and the divider can never drift out of step.

The approach follows the design the class already has: one immutable border object, replaced wholesale whenever a setting changes and then applied in the render call. Another option would be to override paintComponent and draw a line by hand. That would duplicate what MatteBorder already does, and the label's preferred size would not account for the line. A LineBorder is also unsuitable: it paints all four sides, so adjacent headers would show doubled lines between them plus lines top and bottom. Drawing on the right edge alone gives exactly one line between each pair of columns. The cost is a line after the last column too, which reads as a closing edge.

I keep the divider on the outside of the compound border and the margins on the inside. The line then sits flush with the cell edge, and the text keeps its full configured margin from the line. The right inset of the whole border becomes the divider width plus the right margin. The label's preferred width grows by the divider width, while its height, and so the header row height, is unaffected.

Take an example. A renderer made with the no-argument constructor today has insets top 4, left 2, bottom 4, right 2, with nothing painted. After the change, with the colour left at null, buildBorder returns an EmptyBorder with those same four values. Every table that uses the renderer now, including those that only call setLeftMargin(0) or setLeftMargin(4), renders the same as before. Now set a grey divider with the default width of 1. The border becomes a CompoundBorder with insets top 4, left 2, bottom 4, right 3, and a one-pixel grey column is painted at the right edge. Calling setDividerWidth(2) then gives a right inset of 4.

The setters follow the pattern of the margin setters, which skip the rebuild when the value does not change. setDividerColor compares with equals, handling null on either side, and rebuilds only on a real change. setDividerWidth clamps negative values to 0 before comparing. A width of 0 simply produces the plain margin border, not a MatteBorder with a negative inset, which would throw off the layout. So setDividerWidth(-3) on a renderer with a colour set leaves insets of 4, 2, 4, 2 and draws no line. A later setDividerWidth(1) brings the line back, because the colour is remembered separately from the width. I also add getters for both properties so a view can read the current setting, for example to match it elsewhere.

Initialization order needs care. myBorder is a field initializer, and Java runs field initializers in textual order before the constructor body. So the two divider fields must be declared above myBorder for buildBorder to see their initial values. The comment above the margin fields already explains that myBorder is built from the preceding values. I will extend it to cover the divider defaults and the ordering, since that comment would otherwise be incomplete.

For convenience I add one constructor taking horizontal alignment, foreground, background and divider colour. It chains to the existing three-argument constructor and then calls setDividerColor. It is an overload with a new arity, so all current calls still bind to the same constructors as now: the no-argument form, the single int form and the three-argument form. Nothing the callers receive changes.

Two imports are needed, CompoundBorder and MatteBorder, both in javax.swing.border next to the Border and EmptyBorder imports already present. Insets and EmptyBorder stay in use inside buildBorder. The class javadoc will mention the optional divider. The comment in setMargins will note that any divider stays outside the margins. The javadoc and inline comment on getTableCellRendererComponent will say that the reapplied border carries the divider as well as the margins, since a reader might otherwise expect a caller-set border to survive.

Several things a test should pin down. A default renderer's border has insets 4, 2, 4, 2 and is not a CompoundBorder. After setDividerColor(Color.gray), the insets are 4, 2, 4, 3, and after setDividerWidth(2) they are 4, 2, 4, 4. Changing a margin afterwards keeps the divider: setLeftMargin(0) on that renderer yields 4, 0, 4, 4. Setting the colour back to null returns to a plain margin border. A negative width is read back as 0 from getDividerWidth. Finally, the component returned from getTableCellRendererComponent carries the divider border even after the superclass has reset it.

@@ -6,13 +6,17 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * <code>SNetManTableHeaderRenderer</code> is a <code>JLabel</code> for use with <code>JTable</code>s.
  * It displays header text with configurable margins, by default white text on the
- * slider background color.
+ * slider background color. An optional divider line can be drawn along the right
+ * edge of each header cell so that adjacent column headers stay visually separate
+ * when they share the same background color.
  *
  * @see JTable
  * @see JLabel
@@ -20,17 +24,17 @@
 public class SNetManTableHeaderRenderer
   extends DefaultTableCellRenderer {
   /**
-   * Default margins are 4 px at the top and bottom and 2 px at the sides; field initializers run
-   * before the constructor body, so myBorder is built from these values.
+   * Default margins are 4 px at the top and bottom and 2 px at the sides. By default no divider
+   * is drawn: the divider color is null and the divider width is 1 px. Field initializers run in
+   * order before the constructor body, so myBorder is built from these values and must stay last.
    */
   private int myTopMargin = 4;
   private int myLeftMargin = 2;
   private int myBottomMargin = 4;
   private int myRightMargin = 2;
-  private Border myBorder = new EmptyBorder(new Insets(myTopMargin,
-                                                   myLeftMargin,
-                                                   myBottomMargin,
-                                                   myRightMargin));
+  private Color myDividerColor = null;
+  private int myDividerWidth = 1;
+  private Border myBorder = buildBorder();
       
   /**
    * Creates a <code>SNetManTableHeaderRenderer</code> with the specified foreground and background colors.
@@ -75,6 +79,20 @@
   public SNetManTableHeaderRenderer(int horizAlign, Color fgnd, Color bgnd) {
     this(fgnd, bgnd);
     setHorizontalAlignment(horizAlign);
+  }
+
+  /**
+   * Creates a <code>SNetManTableHeaderRenderer</code> with the specified horizontal alignment,
+   * foreground and background colors, and a divider line of the specified color.
+   *
+   * @param horizAlign the desired horizontal alignment.
+   * @param fgnd the foreground color to display cell text in
+   * @param bgnd the background color of the cell
+   * @param divider the color of the divider line, or null for no divider
+   */
+  public SNetManTableHeaderRenderer(int horizAlign, Color fgnd, Color bgnd, Color divider) {
+    this(horizAlign, fgnd, bgnd);
+    setDividerColor(divider);
   }
 
   /**
@@ -144,25 +162,84 @@
    */
   public void setMargins(int top, int left, int bottom, int right) {
     // A new border replaces the old one rather than changing it, and the new margins appear the
-    // next time a cell is rendered.
+    // next time a cell is rendered. Any divider is kept outside the margins.
     myTopMargin = top;
     myLeftMargin = left;
     myBottomMargin = bottom;
     myRightMargin = right;
-    myBorder = new EmptyBorder(new Insets(myTopMargin,
-                                          myLeftMargin,
-                                          myBottomMargin,
-                                          myRightMargin));
-  }
-
-  /**
-   * Returns the default renderer component with this renderer's margin border.
+    myBorder = buildBorder();
+  }
+
+  /**
+   * Sets the color of the divider line drawn along the right edge of each header cell.
+   *
+   * @param color the new divider color, or null for no divider
+   */
+  public void setDividerColor(Color color) {
+    // An unchanged color does not rebuild the border.
+    if (color == null ? myDividerColor != null : !color.equals(myDividerColor)) {
+      myDividerColor = color;
+      myBorder = buildBorder();
+    }
+  }
+
+  /**
+   * Returns the color of the divider line.
+   *
+   * @return the divider color, or null if no divider is drawn
+   */
+  public Color getDividerColor() {
+    return myDividerColor;
+  }
+
+  /**
+   * Sets the width of the divider line. Negative widths are treated as 0, which draws no divider.
+   *
+   * @param width the new divider width in pixels
+   */
+  public void setDividerWidth(int width) {
+    width = Math.max(0, width);
+    if (width != myDividerWidth) {
+      myDividerWidth = width;
+      myBorder = buildBorder();
+    }
+  }
+
+  /**
+   * Returns the width of the divider line.
+   *
+   * @return the divider width in pixels
+   */
+  public int getDividerWidth() {
+    return myDividerWidth;
+  }
+
+  /**
+   * Builds the border from the current margins and divider. The margins form an empty inner
+   * border; when a divider color is set and the width is positive, a line of that width is drawn
+   * outside them on the right edge, so the right inset grows by the divider width.
+   */
+  private Border buildBorder() {
+    Border margins = new EmptyBorder(new Insets(myTopMargin,
+                                                myLeftMargin,
+                                                myBottomMargin,
+                                                myRightMargin));
+    if (myDividerColor == null || myDividerWidth <= 0) {
+      return margins;
+    }
+    return new CompoundBorder(new MatteBorder(0, 0, 0, myDividerWidth, myDividerColor),
+                              margins);
+  }
+
+  /**
+   * Returns the default renderer component with this renderer's margin and divider border.
    */
   public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean isFocused,
                                                    int row, int column) {
     // The superclass returns this renderer, which is a JLabel, and resets its border on every
-    // call, so our border has to be set afterwards on each call.
+    // call, so our border, which carries both the margins and any divider line, has to be set
+    // afterwards on each call.
     java.awt.Component component =
       super.getTableCellRendererComponent(table, value,
                                                      isSelected, isFocused,
